The settings screen checks run as two long scenarios. In the second, the first row that misbehaves stops the run, so every later row down to Back goes unchecked and the failing test's name says little about what broke. The undo-limit and board-size rows are likewise buried in the persistence scenario. Please let rows that open different kinds of things fail independently, each from a freshly opened settings screen, losing no check on what a row does. The AI and cheat switches should also each be verified individually, both after the click and when settings are reopened.

The second test starts a game, opens settings and then walks from the pro row through the partner apps, sharing, rating and Back in one body. Every assertion sits downstream of all the earlier ones. If the pro row is wrong, nothing after it executes, and the report carries one very long method name that lists nearly everything the screen can do. That name is true for any failure and useful for none.

Take a concrete case. Suppose btnPro starts an intent whose data string lacks the ".pro" ending. Today the first assertEquals on next().dataString throws, and the partner rows, btnPlaneWar, btnShare, btnMoreApps, btnPrivacy, btnRate and btnBack are never clicked. With separate cases the same fault fails theProRowOpensTheStorePageOfTheProPackage alone, and the others still give their own verdicts.

The first test has a milder form of the problem. Between storing the seek bar values and launching the next MainActivity, it opens the undo-limit dialog, dismisses it, and opens the board-size screen. Neither step contributes to the persistence claim, because the values compared afterwards come from the switches and seek bars. Yet a missing UndoLimitDialog would stop the test before the relaunch, and it would look as though persistence had failed. Those two rows deserve cases of their own.

The switches have a gap as well. After both are clicked, only btnShowAi has its isChecked read, while the two configuration flags are joined with an or inside a single assertFalse. On the reopened screen it is the other way round: only btnShowCheat is read. So no switch is verified at both moments, and the combined flag check cannot say which flag is at fault.

Two examples show the difference. If the cheat switch stays checked on screen while config.isCheatUnlocked correctly becomes false, the lines right after the clicks pass today, because they read only the AI switch; the new assertion on btnShowCheat fails there. If isAiUnlocked stays true and isCheatUnlocked is false, the joined condition is true and today's assertion fails without naming a flag; with one assertFalse per flag, the failing line is the AI one.

To split the work without repeating the opening steps, I turn the local values and functions into members of the class. activity and settings become lazy properties holding the same two NewProcess calls, and row, click and next keep the names and meanings they have as local functions. Since JUnit builds a new instance of the class for each test method, every case gets its own game and its own settings screen, which is the independence I am after.

I considered an @Before method with lateinit properties. It would need an explicit type for what NewProcess.openSettings returns, and these tests never need to name that type; by lazy lets the compiler infer it just as the local vals do. It also keeps start-up inside the test body, at the first use, much as happens now. Plain eager initialisers would start the game while the test object is still being constructed, which I would rather avoid.

Laziness shifts one order slightly. In the installed partner case, the first thing touched is activity.packageManager, so the game starts, the launcher component is registered, and settings open only when btnVolumeBooster is clicked. Previously settings were already open at registration. The package is still present before the click, and the row probably looks it up at that point, so I expect the same component to be started. An app installed before settings open is also the more ordinary situation.

The partner rows become two cases because they assert opposite outcomes. The installed one expects next().component to equal the registered booster component. The missing one expects a showing popup whose text_app_name is the title of AppListing.VoiceChanger. The old comment explains both halves in one breath, so I divide it, leaving each case with the part that concerns it.

I keep btnPlaneWar, btnShare, btnMoreApps and btnPrivacy together. They are the same kind of row: a click starts one activity, and next() takes that intent off the queue before the following click. One case per row would be purer, but it would start four games to make very similar statements. This is where I accept some remaining coupling, and the method name lists exactly the rows it covers, so the coupling is at least honest.

Rating and Back do part ways. The rate case finds the dialog through the settings fragment, while Back ends with that fragment gone and the toolbar visible. Run one after the other, a broken dialog would hide a broken Back button. On its own, Back starts from freshly opened settings, and its half second of idling and both of its assertions stay as they are.

Separate cases must not lean on one another through GameConfig, since it is a singleton. The new cases only open things and make no assertion about stored values, so the order in which they run should not matter to them. I keep all the switch and seek bar changes in the single persistence test for this reason. Splitting those up would raise the question of whether the defaults are restored between methods, and that still has to be checked before anyone does it.

The undo-limit case no longer dismisses its dialog. The dismissal exists only so that the next row's click reaches the screen, and in its own case no click follows. The board-size case keeps the main looper idle, because the fragment lookup under SquareNumFragment comes straight after it. In the persistence test, the relaunch now follows directly on the stored values, and the idling that remains there comes after the launch.

Reading a switch now happens four times, so I give it a small helper, isOn, that takes the row and returns isChecked, next to the other row helpers. The header comment speaks of a first and a second test, which would no longer be true, so I reword it around one persistence test and several short ones. What should be pinned down is everything asserted today, plus btnShowCheat after its click and btnShowAi on the reopened screen.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screen opened over a running game. The first test changes the game rows
- * (switches, seek bars, the undo-limit dialog, the board-size screen) and checks GameConfig after
- * each. It then launches a new MainActivity to confirm that the game and a reopened settings
- * screen read those values back. The second test taps every other row and checks the activity or
- * popup each one opens, ending with the rate dialog and Back. drag finishes a seek bar move the
- * way a real touch does.
+ * Drives the settings screen opened over a running game. One test changes the switches and seek
+ * bars, checks GameConfig, and then launches a new MainActivity to confirm that the game and a
+ * reopened settings screen read those values back. Each of the other tests opens the screen
+ * afresh, taps the rows of one kind and checks the dialog, screen, activity or popup that
+ * follows, so that one broken row does not hide the rest. drag finishes a seek bar move the way a
+ * real touch does.
  */
 package app.settings
 
@@ -45,6 +45,22 @@
      */
     private val config = GameConfig.getInstance()
 
+    /** The running game; every test starts its own, on first use. */
+    private val activity by lazy { NewProcess.startGame().get() }
+
+    /** The settings screen over [activity], opened on first use as well. */
+    private val settings by lazy { NewProcess.openSettings(activity) }
+
+    private fun row(id: Int) = settings.requireViewById<View>(id)
+
+    private fun click(id: Int) = row(id).performClick()
+
+    /** Takes the oldest started activity's intent that no earlier call has taken. */
+    private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Whether the switch inside a row is checked. */
+    private fun isOn(row: View) = row.requireViewById<SwitchCompat>(R.id.btnSwitch).isChecked
+
     /** Moves a row's seek bar as a drag that ends there; returns the row's value text. */
     private fun drag(row: View, progress: Int): String {
         // Setting progress alone is not a finished drag, so the shadow's registered listener also
@@ -57,17 +73,16 @@
 
     @Test
     fun theGameRowsPersistTheirValuesAndTheGameReadsThem() {
-        val activity = NewProcess.startGame().get()
-        val settings = NewProcess.openSettings(activity)
-        fun row(id: Int) = settings.requireViewById<View>(id)
         assertEquals("4x4", row(R.id.btnSquareNum).requireViewById<TextView>(R.id.tvSubtitle).text.toString())
 
         // Both switches start checked, so one click each turns them off, and GameConfig then
         // reports neither AI nor cheat unlocked.
         row(R.id.btnShowAi).performClick()
         row(R.id.btnShowCheat).performClick()
-        assertFalse(row(R.id.btnShowAi).requireViewById<SwitchCompat>(R.id.btnSwitch).isChecked)
-        assertFalse(config.isAiUnlocked || config.isCheatUnlocked)
+        assertFalse(isOn(row(R.id.btnShowAi)))
+        assertFalse(isOn(row(R.id.btnShowCheat)))
+        assertFalse(config.isAiUnlocked)
+        assertFalse(config.isCheatUnlocked)
 
         // Shown and stored values differ from progress per row: add-tile progress 2 gives 3,
         // chance progress 50 gives 50%, interval progress 6 gives 700, depth progress 2 gives 6.
@@ -78,15 +93,6 @@
         // intervalTime returns a Long, so 700L is needed for the boxed lists to compare equal.
         assertEquals(listOf<Any>(3, 50, 700L, 6),
             listOf(config.addTileCount(), config.pogTile2Percent(), config.intervalTime(), config.depthLevel()))
-
-        // The undo-limit row opens an UndoLimitDialog; it is dismissed so the next row's click
-        // reaches the screen.
-        row(R.id.btnUndoLimit).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is UndoLimitDialog)
-        ShadowDialog.getLatestDialog().dismiss()
-        row(R.id.btnSquareNum).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("SquareNumFragment")!!.isAdded)
 
         // The next start's game has neither the AI nor the cheat button, and Settings show the values.
         val next = NewProcess.launch<MainActivity>().get()
@@ -101,37 +107,55 @@
         // 50%, 700, 6.
         assertEquals(listOf(2, 50, 6, 2), listOf(R.id.btnAddTile, R.id.btnPogTile2, R.id.btnIntervalTime, R.id.btnDepthLevel)
             .map { again.requireViewById<View>(it).requireViewById<SeekBar>(R.id.seekBar).progress })
-        assertFalse(again.requireViewById<View>(R.id.btnShowCheat).requireViewById<SwitchCompat>(R.id.btnSwitch).isChecked)
+        assertFalse(isOn(again.requireViewById<View>(R.id.btnShowAi)))
+        assertFalse(isOn(again.requireViewById<View>(R.id.btnShowCheat)))
     }
 
     @Test
-    fun theOtherRowsOpenTheStoreThePartnerAppsPlaneWarSharingTheAppsRatingPrivacyAndBack() {
-        val activity = NewProcess.startGame().get()
-        val settings = NewProcess.openSettings(activity)
-        fun click(id: Int) = settings.requireViewById<View>(id).performClick()
-        fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun theUndoLimitRowOpensItsDialog() {
+        click(R.id.btnUndoLimit)
+        assertTrue(ShadowDialog.getLatestDialog() is UndoLimitDialog)
+    }
 
-        // The pro row opens the store page of the pro package.
+    @Test
+    fun theBoardSizeRowOpensItsScreen() {
+        click(R.id.btnSquareNum)
+        shadowOf(getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("SquareNumFragment")!!.isAdded)
+    }
+
+    @Test
+    fun theProRowOpensTheStorePageOfTheProPackage() {
         click(R.id.btnPro)
         assertEquals("market://details?id=com.game.ai2048.pro", next().dataString)
+    }
 
-        // An installed partner app opens; one that is not shows its details.
+    @Test
+    fun anInstalledPartnerAppOpens() {
         val booster = ComponentName(AppListing.VolumeLoudness.packageName, "Main")
         // Registering a launcher activity for the partner package makes the package manager find
-        // it, so that row starts the component. VoiceChanger has none, so its row shows a popup
-        // titled with its listing.
+        // it, so that row starts the component.
         shadowOf(activity.packageManager).addActivityIfNotPresent(booster)
         shadowOf(activity.packageManager).addIntentFilterForActivity(booster,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         click(R.id.btnVolumeBooster)
         assertEquals(booster, next().component)
+    }
+
+    @Test
+    fun aPartnerAppThatIsNotInstalledShowsItsDetails() {
+        // VoiceChanger has no launcher activity registered, so its row shows a popup titled with
+        // its listing.
         click(R.id.btnVoiceChanger)
         val details = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(details.isShowing)
         assertEquals(AppListing.VoiceChanger.title,
             details.contentView.requireViewById<TextView>(R.id.text_app_name).text.toString())
         details.dismiss()
+    }
 
+    @Test
+    fun thePlaneWarShareMoreAppsAndPrivacyRowsEachStartOneActivity() {
         // Plane War, More apps and Privacy each start one named activity.
         click(R.id.btnPlaneWar)
         assertEquals(PlaneActivity::class.java.name, next().component!!.className)
@@ -145,7 +169,10 @@
         assertEquals(ActivityPush::class.java.name, next().component!!.className)
         click(R.id.btnPrivacy)
         assertEquals(ActivityPrivacy::class.java.name, next().component!!.className)
+    }
 
+    @Test
+    fun aFiveStarRatingOpensTheStorePageOfThisApp() {
         click(R.id.btnRate)
         shadowOf(getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("SettingFragment")!!
@@ -156,7 +183,10 @@
         // A 5-star submit opens this app's store page.
         rate.binding.buttonSubmit.performClick()
         assertEquals("market://details?id=com.game.ai2048", next().dataString)
+    }
 
+    @Test
+    fun backClosesTheSettingsAndShowsTheToolbar() {
         click(R.id.btnBack)
         // After Back and half a second of idling, the settings fragment is gone and the toolbar is
         // visible again.
